A subscriber can still have onEvent called after it has unsubscribed, if the event was already waiting on the main thread at that moment. Screens that unsubscribe while being torn down then react to events they have given up. Once unsubscribe has taken effect, no waiting event should reach that registration, whichever thread unsubscribed. Delivery to subscribers that are still registered must stay as it is.

Delivery happens in two steps. The dispatcher thread picks the receivers that are still active and posts one OnEventRunnable for each to the main handler; later the main thread runs it and calls onEvent. The active flag, which unsubscribe clears, is consulted only in the first step. The runnable is built from receiver.subscriber, so it holds the bare subscriber and has no route back to the flag. The comment on active even admits that runnables already handed to the main handler still deliver. That gap is the bug: the main queue can be busy, and an unsubscribe that lands in the meantime is ignored.

The checks already in run soften this only for an Activity that is finishing or destroyed and for a BaseView that is not active. A fragment such as KRoomFragment subscribes as well, and it is not an Activity, so that check does nothing for it. Adding more type checks would chase each kind of subscriber separately, while the registration already records exactly what I need. Pulling pending runnables out of the handler on unsubscribe would mean tracking them per subscriber, which is far more machinery than one flag read. So I hand the whole wrapper to the runnable and test active at the start of run, before the lifecycle checks.

Take an event of type -633 with one receiver. The dispatcher finds active true and posts the runnable; then, on the main thread, the subscriber unsubscribes and active becomes false. Under the present lines a plain listener, neither Activity nor BaseView, still gets onEvent with that event. Under the new lines run sees active false and returns. If nobody unsubscribes, active is still true, run falls through to the same checks as before, and onEvent is called once for that runnable.

The flag also needs to be volatile. It is read on the dispatcher thread and now on the main thread too, and nothing in its plain declaration guarantees that a write from another thread is seen promptly. An unsubscribe that races with a run already past the check can still see that one call; closing that would need a lock held around onEvent, which I don't want on the UI thread. When unsubscribe is called on the main thread the question does not arise, since both happen in order there. A subscriber that unsubscribes and registers again before the runnable runs also loses the waiting event, because the check belongs to the old registration. That matches how the dispatcher already treats inactive wrappers.

The runnable's constructor now takes the wrapper, while its subscriber and event fields stay. It is probably built only by the dispatcher, though a search for other uses is worthwhile. The comment on active has to change, since its last clause becomes false. A test should hold the main looper, let the dispatcher post, unsubscribe, release the looper and expect no onEvent, with a second subscriber that stays registered and still receives the event.

@@ -97,10 +97,12 @@
     public static class SubscriberWrapper {
         public final EventSubscriber subscriber;
         /**
-         * Cleared by unsubscribe. The dispatcher skips inactive wrappers, but runnables already
-         * handed to the main handler still deliver.
-         */
-        public boolean active;
+         * Cleared by unsubscribe. The dispatcher skips inactive wrappers, and OnEventRunnable
+         * checks again on the main thread, so an event already handed to the main handler is
+         * dropped as well. Volatile because unsubscribe may run on a different thread from the
+         * ones that read the flag.
+         */
+        public volatile boolean active;
         public final HashSet<Integer> eventTypes;
 
         /**
@@ -224,7 +226,7 @@
                             continue;
                         }
                         // One runnable per live, active receiver, posted in receiver-list order.
-                        mainHandler.post(new OnEventRunnable(receiver.subscriber, event.event));
+                        mainHandler.post(new OnEventRunnable(receiver, event.event));
                     }
                 }
             } catch (InterruptedException e) {
@@ -237,17 +239,27 @@
 
 
     public static class OnEventRunnable implements Runnable {
+        /**
+         * The registration this delivery belongs to. It is kept next to the subscriber so that run
+         * can notice an unsubscribe that happened after the runnable was posted.
+         */
+        public final SubscriberWrapper receiver;
         public final EventSubscriber subscriber;
         public final Event event;
 
 
-        public OnEventRunnable(EventSubscriber listener, Event event) {
-            this.subscriber = listener;
+        public OnEventRunnable(SubscriberWrapper receiver, Event event) {
+            this.receiver = receiver;
+            this.subscriber = receiver.subscriber;
             this.event = event;
         }
 
         @Override
         public final void run() {
+            // The receiver may have unsubscribed while this runnable waited in the main queue.
+            if (!receiver.active) {
+                return;
+            }
             // An Activity that is finishing or destroyed, or a BaseView that is not active,
             // silently misses the event.
             EventSubscriber listener = subscriber;
